The farmer boy's pickup goal chases every dropped item within reach. There is no way to make a boy go only for certain drops, such as the ones it can use. Owners of the goal should be able to limit which items it targets, while today's behaviour stays the default.

Right now the start check scans every ItemEntity in the 20-block cube around the boy. It keeps the nearest one within 10 blocks that has a path, and caches it in closest for the continue check and the per-tick update. The scan condition only tests distance, nearness against closestDistance, and path existence. Nothing lets the constructor's caller say which kinds of drops are worth walking to, so a boy meant to gather seeds will happily walk off after rotten flesh.

I want to pass a Predicate<ItemEntity> in through a second constructor and keep it in a final field. The existing two-argument constructor delegates with a filter that accepts everything. That way the goal registered in FarmerBoyEntity with this and 1.0F compiles unchanged and behaves exactly as it does today. A predicate fits better than a fixed item list, because callers can decide on the stack, the item, or anything else without the goal knowing about it. I test it inside the scan condition before the pathfinder call, so rejected items never cost a path search. The cached-target shortcut needs no second test. Its target was chosen under the same final filter, so it already passed.

Two comments need mending. The header now has to say that only items the filter accepts are chosen, and that the default accepts all. The sentinel comment in the loop now speaks of the first accepted item in range. The tie rule is unchanged: only a strictly smaller distance replaces the current pick. A test should pin down that the default constructor picks the same item as before, and that a rejecting filter makes the start check return false when no other item qualifies.

As an example, say item A lies 4 blocks away and item B lies 7 blocks away, both reachable, and the filter accepts only B. Today closest becomes A. With the filter, A fails the test, and closest becomes B at 7.0. With the default filter, A at 4.0 still wins. If the filter rejects both items, closest stays null and the goal does not start.

@@ -1,6 +1,7 @@
 /*
- * Sends the farmer boy toward the nearest reachable dropped item within 10 blocks, but only when
- * pickup is enabled and its inventory has room. The start check caches that item in closest, and
+ * Sends the farmer boy toward the nearest reachable dropped item within 10 blocks that its item
+ * filter accepts, but only when pickup is enabled and its inventory has room. By default every item
+ * is accepted. The start check caches that item in closest, and
  * the continue check and the per-tick update reuse it. A later start check keeps an earlier target
  * without rescanning if that target is more than 10 blocks away and still has a path.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -17,10 +19,19 @@
 public class FarmerBoyAIPickup extends FarmerBoyAIBase {
 
     private ItemEntity closest;
+    private final Predicate<ItemEntity> filter;
 
     public FarmerBoyAIPickup(FarmerBoyEntity entityFarmerBoy, float speed)
     {
+        this(entityFarmerBoy, speed, item -> true);
+    }
+
+    // Only items the filter accepts are considered as targets, so a boy can be told to gather
+    // just the drops it has a use for.
+    public FarmerBoyAIPickup(FarmerBoyEntity entityFarmerBoy, float speed, Predicate<ItemEntity> filter)
+    {
         super(entityFarmerBoy, speed);
+        this.filter = filter;
     }
 
     @Override
@@ -46,9 +57,10 @@
         {
             entity = iter.next();
             final double distance = this.farmerboy.func_70032_d(entity);
-            // The -1.0 sentinel lets the first item in range set the baseline. Later items replace
-            // it only when strictly closer, so on a tie the earlier one in the list wins.
-            if(distance <= 10.0D && (closestDistance == -1.0D || distance < closestDistance) && this.thePathfinder.func_75494_a(entity,0) != null)
+            // The -1.0 sentinel lets the first accepted item in range set the baseline. Later items replace
+            // it only when strictly closer, so on a tie the earlier one in the list wins. The filter is
+            // tested before the pathfinder so rejected items cost no path search.
+            if(distance <= 10.0D && (closestDistance == -1.0D || distance < closestDistance) && this.filter.test(entity) && this.thePathfinder.func_75494_a(entity,0) != null)
             {
                 // closest was reset above, so if nothing qualifies the goal does not start.
                 this.closest = entity;
